Loading the home data merges the expressions stored in preferences into the sentence list, but whoever starts the load learns nothing about the outcome. The home screen cannot point out newly arrived expressions, and a merge cut short by a bad entry looks the same as a full one.

Let the code that starts a load optionally be told, once the load has finished, which expressions were new, how many stored entries were gone through out of how many, and whether the merge got to the end. It should be told even when nothing was new. Loads started without asking for this must behave as they do today.

The merge step makes a useful decision and then forgets it. For each stored expression it asks whether `activity.sentences` already contains the record. If not, it stamps `bookmark` with the current time, saves the record and puts it at the front of the list. From then on a new record is just another element of `activity.sentences`, and nothing says that this load brought it in.

The early exit is just as quiet. An exception from an entry lands in the `catch` block, which breaks out of the loop, and the load carries on to set `activity.ready` and start the ads. Stopping there is deliberate, since the comment says that earlier entries stay, so I keep that rule. What is missing is a way to tell a merge that stopped after two entries from one that had only two to read.

Take a stored list of three expressions where the second is already among the loaded sentences. Today the first and third are saved and moved to the front, and the caller gets nothing back. With the change the sentence list ends up the same, and a caller that asked also receives the two new records with `read` 3, `total` 3 and `complete` true. If instead there are four entries and the third cannot be parsed, the loop breaks there as it does now, but the result says `read` 2, `total` 4 and `complete` false.

I considered letting the caller work this out by comparing `activity.sentences` before and after. That fails because the load itself replaces the list from the database, so there is no earlier state to compare with. Searching for records with a recent `bookmark` would be guesswork, as any sentence bookmarked around that time would match too. The loop is the only place that knows the answer for certain, so the record goes into a second list at the point where it joins the sentence list.

The class is a `() -> Unit`, and its instances are posted to a handler in one place and handed to the remote config setup in another. Returning a value from `invoke` would break that type, and the result would probably be dropped there anyway. An optional constructor parameter that defaults to null fits better: both callers pass only the activity, so they still compile and get the same load. A small nested class carries the result, because three loose arguments, two of them integers, would be easy to swap.

The timing of the call matters. If the listener ran straight after the merge, it would see an activity that is not ready yet and records whose repeat start may still be unset. I therefore call it at the very end, after `AppConfig.initAds(activity)`. The reported records are the same objects that sit in the sentence list, so whatever later steps set on them is there for the listener too. Coming last also means that a listener that throws cannot keep the activity from becoming ready or the ads from starting. It runs on whatever thread the load runs on, so a caller that touches views has to bear that in mind.

The listener is called even when there is nothing to report. With no stored expressions, or with a missing "l" array, it gets an empty list, zero read and zero in total, which counts as complete. A caller can then treat the call as the end of the load without handling silence separately. One case stays without a call: text that is not valid JSON makes the `JSONObject` constructor throw outside the loop, and that exception leaves the load as it does now.

One limit deserves a clear statement. "New" means missing from the loaded sentences, and that query stops at 100 rows. An expression that is in the database but ranks below those rows is treated as new by the present check, so it is reported as new as well. Reporting exactly what the merge did is the honest choice, and altering the check itself would be a separate decision. The comment on `added` is worded with this in mind.

Tests should pin down the mixed case, the entry that fails halfway, and the empty preference, checking `added`, `read`, `total` and `complete` each time. The order needs its own check: each new record goes to the front of the sentence list, so two new entries appear there reversed, while `added` keeps the stored order. A last test should confirm that `activity.ready` is already true when the listener runs, and that a load without a listener finishes normally.

@@ -1,8 +1,9 @@
 /*
  * Fills the home activity's history, video cache and sentence list from the database, then merges
  * the expressions kept in preferences. It marks the activity ready and starts ads only after every
- * list is built. History and bookmark records share videoCache keyed by id, so a video in both
- * lists keeps the bookmark query's record.
+ * list is built. A caller that passes onExpressionsMerged is then told which stored expressions
+ * were new. History and bookmark records share videoCache keyed by id, so a video in both lists
+ * keeps the bookmark query's record.
  */
 package com.valrolin.lingotube
 
@@ -12,10 +13,31 @@
 
 /**
  * 홈 데이터 로드 작업: 히스토리/북마크/표현 로드와 광고 초기화.
+ *
+ * @param onExpressionsMerged 저장된 표현의 병합 결과를 받는 선택적 콜백.
+ *        로드가 끝날 때 한 번 호출되며, 새 표현이 없어도 호출된다.
  */
 class LoadHomeDataFunction(
-    private val activity: HomeActivity
+    private val activity: HomeActivity,
+    private val onExpressionsMerged: ((MergeResult) -> Unit)? = null
 ) : () -> Unit {
+
+    /**
+     * 저장된 표현을 문장 목록에 병합한 결과.
+     */
+    class MergeResult(
+        // Expressions missing from the loaded sentences, which this load saved and listed. They
+        // are in stored order, while the sentence list has them reversed at its front.
+        val added: List<Sentence>,
+        // Stored entries gone through before the merge ended, whether new or already listed.
+        val read: Int,
+        // All stored entries, 0 when there are none.
+        val total: Int
+    ) {
+        // False when an entry that failed to parse or save cut the merge short.
+        val complete: Boolean
+            get() = read == total
+    }
 
     override fun invoke() {
         // history
@@ -34,6 +56,10 @@
                         AppConfig.nativeLang),
                 "ORDER BY bookmark DESC LIMIT 100", null)
         val builtInData = activity.pref.getString("expressions", null)
+        // Outcome of the merge for the listener. It stays empty when there is nothing to merge.
+        val added = mutableListOf<Sentence>()
+        var read = 0
+        var total = 0
         if (builtInData != null && !builtInData.isEmpty()) {
             // A missing or non-array "l" value gives null, and the merge is skipped.
             val langList = JSONObject(builtInData).optJSONArray("l")
@@ -54,14 +80,18 @@
                             record.bookmark = now
                             activity.db.save(record)
                             activity.sentences.add(0, record)
+                            added.add(record)
                         }
                     } catch (e: Exception) {
                         // The first entry that fails to parse or save ends the loop, and the
-                        // entries merged before it stay.
+                        // entries merged before it stay. i is left at the number of entries read
+                        // before the failure.
                         break
                     }
                     i++
                 }
+                read = i
+                total = len
             }
         }
         if (activity.pref.getBoolean("senAutoRepeat", true)) {
@@ -76,5 +106,8 @@
         }
         activity.ready = true
         AppConfig.initAds(activity)
+        // Last, so that the listener finds a ready activity, and one that throws cannot hold up
+        // the steps above.
+        onExpressionsMerged?.invoke(MergeResult(added, read, total))
     }
 }
